The delivery-time picker ignores the shop's opening time. Before opening it offers slots from one hour after now, hours before the shop delivers. A shop whose closing time falls after midnight gets no time slots at all in the evening, only the as-soon-as-possible row. When the closing time is not on a quarter hour, the last slot runs past closing. The picker should offer only slots inside the current or next business day, including days that end after midnight. The row format and the as-soon-as-possible row should stay as they are.

Today the dialog builds its list in one while loop in onCreate. It rounds the clock down to a quarter hour and turns that into start. It turns today's date plus Global.overTime into end. It seeds service with start plus an hour, then keeps adding "HH:mm-HH:mm" rows of fifteen minutes while service is below end. The index counter only separates the first pass from the later ones, and both branches do the same work. startTime is built from Global.startTime and logged, but nothing ever converts or compares it. The opening hour plays no part in which slots appear.

That gap causes three visible faults, and each follows directly from the loop's bounds. First, before opening there is nothing to hold the first slot back, so the list starts one hour after now. Take a shop that opens at 10:00 and closes at 21:00, with the clock at 07:10. start is 07:00 and the rows run from 08:00-08:15 to 20:45-21:00. That is fifty-two slots, and the first eight are times the shop is not open.

Second, a shop that closes after midnight breaks the loop entirely. Say it opens at 10:00 and closes at 02:00. overTime is built on today's date, so end is 02:00 this morning and lies before every evening start. At 22:05 start is 22:00 and service is seeded at 23:00. The condition "service < end" is false on the first check, so the customer sees only the as-soon-as-possible row during the busiest hours.

Third, the loop tests only the previous slot's end against closing and then always adds a full fifteen minutes. With closing at 21:10 and the clock at 20:00, service is seeded at 21:00. That is below 21:10, so the row 21:00-21:15 is added and runs five minutes past closing. Only then does the loop stop.

I want the bounds settled before any row is built. To do that I convert startTime with the same Utils.convertTime call and pattern already used for start and end, and keep the result in a new open field. Then I make open and end bound one business day. When end is later than open, nothing changes. When closing is not later than opening, the business day runs past midnight, and which day applies depends on the current time. If start is still before today's end, we are in the night that began with yesterday's opening, so open moves back a day. Otherwise tonight's closing lies on the next calendar day, so end moves forward a day. The existing code already treats these values as seconds, with its 60*60 and 15*60 offsets. So a day is 24*60*60, and I name it next to an hour and a slot length instead of repeating bare arithmetic.

Slot generation then becomes a small method with one loop and no index. The first slot starts at the later of start plus an hour and open. Each pass ends the slot at the earlier of send plus fifteen minutes and end, adds the row, and continues from that end while send is still before closing. This keeps the row text exactly as before, sendTime plus "-" plus serviceTime, formatted through Utils.convertDate with "HH:mm". The first row is still the localized as-soon-as-possible label, and the click handler is unchanged.

I considered keeping the original loop and just patching its condition. That would not fix the missing lower bound, and it would keep the duplicated branches that only differ in where send comes from. I also considered dropping the partial last slot and listing only slots that fit entirely before closing. But a customer who orders near a 21:10 closing can reasonably pick 21:00-21:10, and a slot that ends exactly at closing is honest. I also considered rounding the opening time to a quarter hour. Global.startTime is a configured shop time, so it is probably already on a sensible boundary. Rounding it could shift the first slot before the shop opens, so I use it as given.

The common case has to stay identical. With the clock at 14:37 and hours 10:00 to 21:00, start is 14:30 and end is later than open, so nothing shifts. The first slot starts at 15:30, since that is later than 10:00. The rows run 15:30-15:45, 15:45-16:00 and so on to 20:45-21:00, and then send reaches 21:00 and the loop stops. That is the same list the old loop gives. After closing on an ordinary day, for example 22:00 with a 21:00 close, the first slot would start at 23:00, which is not before end. The list keeps only the as-soon-as-possible row, as it does today.

Under the new bounds the earlier examples come out differently. At 07:10 with hours 10:00 to 21:00, the list starts at 10:00-10:15 and still ends at 20:45-21:00, forty-four slots in all. At 22:05 with hours 10:00 to 02:00, end moves to 02:00 tomorrow. The rows run 23:00-23:15 through 23:45-00:00 and on to 01:45-02:00. With closing at 21:10 and the clock at 20:00, the single slot reads 21:00-21:10.

The after-midnight night needs its own check. At 00:20 with hours 10:00 to 02:00, start is 00:15, which is before today's end at 02:00. So open moves back to yesterday's 10:00 and end stays at 02:00 today. The slots run 01:15-01:30 through 01:45-02:00. At 01:10 the first candidate is 02:00, which is not before end, so only the as-soon-as-possible row remains. That is right, because the one-hour lead already passes closing. A round-the-clock shop configured with equal opening and closing times takes the branch that moves end forward a day. It then gets slots from an hour after now until midnight, which is sensible for a same-day picker.

One effect reaches the caller. For shops that close after midnight, rows can now show times like 00:00-00:15. ConfirmOrderActivity builds this dialog with R.style.DialogTheme and a listener, and the listener probably attaches a date or turns the picked row into the pei_time it sends. How it treats a time past midnight still has to be checked there. The dialog itself only passes the row text, as before.

Besides the loop, a few comments have to change so they stay true. The header now has to mention the opening time, the midnight rule and the clipped last slot. The field comment on send and service can no longer say that service carries the previous slot's end into the next pass. The note above the conversions has to cover three values. The comment about seeding service goes away together with the seeding itself.

A test should pin down the unchanged 14:37 list exactly. It should also check the before-opening case, where the first row is the opening slot, and the clipped last slot for a closing time off the quarter hour. For the midnight rule it should cover both branches, one evening time and one time just after midnight. It should also confirm that row 0 is still the as-soon-as-possible label in every case, including after closing, when it is the only row.

@@ -1,10 +1,12 @@
 /*
  * Builds a same-day delivery-time picker. onCreate rounds the current clock time to a quarter hour
- * and converts it, along with today's closing time from Global.overTime, into numbers through
- * Utils.convertTime. It then fills mTimeList with an as-soon-as-possible row followed by
- * consecutive fifteen-minute slots starting one hour after the rounded time. getTimeStr supplies
- * today's year-month-day prefix for each datetime string. Tapping a row passes that row's text to
- * the caller's listener and dismisses the dialog.
+ * and converts it, along with today's opening and closing times from Global.startTime and
+ * Global.overTime, into numbers through Utils.convertTime. When the closing time is not later than
+ * the opening time the business day is taken to run past midnight. mTimeList then holds an
+ * as-soon-as-possible row followed by fifteen-minute slots that start one hour after the rounded
+ * time but not before opening, and stop at closing, the last one cut short if needed. getTimeStr
+ * supplies today's year-month-day prefix for each datetime string. Tapping a row passes that row's
+ * text to the caller's listener and dismisses the dialog.
  */
 package com.brivevel.waimai.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class TimeDialog extends Dialog {
+    private static final long HOUR = 60 * 60;
+    private static final long DAY = 24 * HOUR;
+    private static final long SLOT = 15 * 60;
+
     List<String> mTimeList = new ArrayList<>();
     ListView listView;
     TimeAdapter timeAdapter;
@@ -38,8 +44,12 @@
     long start;
     long end;
     /**
-     * send and service hold the start and end of the slot being built; service also carries the
-     * previous slot's end into the next pass.
+     * Opening time of the business day that end closes, in the same seconds as start and end.
+     */
+    long open;
+    /**
+     * send and service hold the start and end of the slot being built; each slot starts where the
+     * previous one ended.
      */
     long send;
     long service;
@@ -78,38 +88,18 @@
         // Row 0 asks for delivery as soon as possible, which the order screen sends as pei_time "0".
         mTimeList.add(context.getString(R.string.尽快送达));
 
-        // Both values come from Utils.convertTime with the same pattern, and the 60*60 and 15*60
-        // offsets below treat them as seconds.
+        // All three values come from Utils.convertTime with the same pattern, and the HOUR, DAY
+        // and SLOT offsets treat them as seconds.
         start = Long.parseLong(Utils.convertTime(currentTime, "yyyy-MM-dd HH:mm"));
+        open = Long.parseLong(Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"));
         end = Long.parseLong(Utils.convertTime(overTime, "yyyy-MM-dd HH:mm"));
+        alignBusinessDay();
         Log.e("+++start+++", start + "");
+        Log.e("+++open+++", open + "");
         Log.e("+++end+++", end + "");
-        int index = 0;
-        // Seeding service before the loop means the first check asks whether a slot starting one
-        // hour after the rounded time begins before closing. If it does not, only the
-        // as-soon-as-possible row remains.
-        service = start + 60 * 60;
-        // 从一小时后开始，按15分钟一段生成配送时间，直到营业结束
-        while (service < end) {
-
-            if (index == 0) {
-                send = start + 60 * 60;
-                service = send + 15 * 60;
-                sendTime = Utils.convertDate(send, "HH:mm");
-                serviceTime = Utils.convertDate(service, "HH:mm");
-                mTimeList.add(sendTime + "-" + serviceTime);
-            } else {
-                // Each later slot starts where the previous one ended: with start at 14:30 the
-                // rows read 15:30-15:45, 15:45-16:00 and so on. The loop stops once a slot's end
-                // is no earlier than the closing time.
-                send = service;
-                service = send + 15 * 60;
-                sendTime = Utils.convertDate(send, "HH:mm");
-                serviceTime = Utils.convertDate(service, "HH:mm");
-                mTimeList.add(sendTime + "-" + serviceTime);
-            }
-            index++;
-        }
+        // If no slot fits between the earliest start and closing, only the as-soon-as-possible
+        // row remains.
+        addDeliverySlots();
         timeAdapter = new TimeAdapter(getContext(), mTimeList);
         listView.setAdapter(timeAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +111,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves open or end by a day when the closing time is not later than the opening time, so
+     * that open and end always bound the business day that is running now or comes next.
+     */
+    private void alignBusinessDay() {
+        if (end > open) {
+            return;
+        }
+        if (start < end) {
+            // Still inside the night that began with yesterday's opening.
+            open -= DAY;
+        } else {
+            // Tonight's closing falls on the next calendar day.
+            end += DAY;
+        }
+    }
+
+    /**
+     * Adds fifteen-minute slots after the as-soon-as-possible row. The first slot starts one hour
+     * after the rounded time but never before opening: with start at 14:30 the rows read
+     * 15:30-15:45, 15:45-16:00 and so on. The last slot is cut short at closing.
+     */
+    private void addDeliverySlots() {
+        // 从一小时后开始（不早于营业开始），按15分钟一段生成配送时间，直到营业结束
+        send = Math.max(start + HOUR, open);
+        while (send < end) {
+            service = Math.min(send + SLOT, end);
+            sendTime = Utils.convertDate(send, "HH:mm");
+            serviceTime = Utils.convertDate(service, "HH:mm");
+            mTimeList.add(sendTime + "-" + serviceTime);
+            send = service;
+        }
     }
 
     private String getTimeStr() {
